The call history database grows for as long as the app is used. Whoever opens it can choose only a context, a name and a password, and the helper offers no way to say how many calls are worth keeping. On a busy account the table can collect years of rows nobody scrolls back to. Let the code that opens the database optionally pass a maximum number of records, so that opening it for writing drops the earliest recorded calls beyond that number. Code that states no maximum must keep every row, as it does today.

The constructor of CallHistoryDbHelper takes a context, a name and a password and hands them to the parent with VERSION, which is 1. Nothing in that signature concerns how much history is kept, and the table is created with an id declared INTEGER PRIMARY KEY AUTOINCREMENT, so each new call takes a fresh row. Other code may well delete single entries, but the helper itself has no notion of a bound. An app that wants only recent calls has to invent its own clean-up and remember to run it.

The helper is a sensible home for the limit because it already owns the table and the moment of opening. The parent class offers onOpen, which runs each time the database has been opened, after any creation or upgrade work. A trim there needs no timer and no cooperation from whatever inserts rows. Doing it in onUpgrade would be wrong: that method is tied to a version change, and here it only logs the old and new versions. I also want VERSION to stay at 1, since no column or stored value changes shape.

For the option itself I add a fourth constructor parameter, maxRecords, and keep the three-argument constructor, which delegates with 0. Zero or less means no limit. Existing callers therefore compile unchanged and lose no rows, which matters because deleted history cannot be brought back. The field is assigned after the super call, as Java requires, and that is early enough as long as the parent opens the database lazily, on the first request for it, as open helpers do.

Next I have to decide which calls are oldest. There are time columns to choose from, but what callers write in them, and whether they always fill them, would have to be checked. The id is safer: AUTOINCREMENT hands out growing values and does not reuse those of deleted rows, so id order is the order of recording. The cost is that an old call whose row is updated later still counts as old, and I say in the Javadoc that age goes by recording order.

The statement finds the newest id that falls outside the limit and deletes everything at or below it. Take a limit of 3 and ids 1 to 5. Today all five rows survive every open. With the limit, the ids sorted downwards are 5, 4, 3, 2, 1, skipping three lands on 2, and rows 1 and 2 go while 3, 4 and 5 stay. Gaps do no harm: with ids 2, 7, 8 and 20, skipping three lands on 2, and only that row is removed.

The quiet case is a table at or under the limit. With a limit of 3 and only ids 1 and 2, the inner query yields no row, so the comparison is against NULL, is never true, and nothing is deleted. That also covers a freshly created, empty table, so I need no separate count beforehand. A helper built without a limit returns before any SQL is run.

An open helper can also fall back to a read-only database when it cannot get a writable one. A DELETE there would fail and turn a usable read into an error, so onOpen checks isReadOnly and leaves the rows for the next writable open. The trim happens only on opening, which means a long session can exceed the maximum until the database is opened again. I accept that rather than pay for a delete on every insert, and the comments say so.

The table name now matters in both the create statement and the delete, so I hold it in one private constant with the same text, and the created table is unchanged. Tests should pin down five rows with a limit of 3 keeping the three highest ids after a reopen, two rows with the same limit staying intact, ids with gaps, and the three-argument constructor keeping everything. A limit of 0 and a negative one should also delete nothing.

@@ -2,7 +2,8 @@
  * Opens a per-name SQLCipher database encrypted with the given password and creates the single
  * call_history_tb table the first time it is created. Each time the database is keyed, the hook
  * sets the key-derivation iteration count and then passes the database and password to
- * DbUtil.updateTo4. Schema version 1 has no upgrade steps beyond a log line.
+ * DbUtil.updateTo4. Schema version 1 has no upgrade steps beyond a log line. When a maximum number
+ * of records is given, each writable open deletes the earliest recorded calls beyond it.
  */
 package com.meltara.zh.sdk.rtc.callhistory;
 
@@ -26,8 +27,25 @@
      */
     public final static int VERSION = 1;
 
+    private final static String TABLE_NAME = "call_history_tb";
+
+    /**
+     * Number of calls kept when the database is opened; zero or less keeps all of them.
+     */
+    private final int maxRecords;
+
     public CallHistoryDbHelper(final Context context, final String name,
         final String password) {
+        this(context, name, password, 0);
+    }
+
+    /**
+     * @param maxRecords how many calls to keep, the latest recorded ones first. The limit is
+     *                   applied when the database is opened, not on every insert. Zero or less
+     *                   means no limit.
+     */
+    public CallHistoryDbHelper(final Context context, final String name,
+        final String password, final int maxRecords) {
         super(context, name, null, VERSION, new SQLiteDatabaseHook() {
             final String key = password;
 
@@ -49,6 +67,7 @@
 
             }
         });
+        this.maxRecords = maxRecords;
     }
 
     @Override
@@ -59,7 +78,7 @@
         // IF NOT EXISTS keeps this statement from failing when the table is already there; caller
         // and the time columns are declared INT64, which SQLite gives integer affinity.
         sql.append("CREATE TABLE IF NOT EXISTS ")
-            .append("call_history_tb")
+            .append(TABLE_NAME)
             .append(" (id INTEGER PRIMARY KEY AUTOINCREMENT,")
             .append("call_type INTEGER,")
             .append("unread INTEGER,")
@@ -83,6 +102,23 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (maxRecords <= 0 || sqLiteDatabase.isReadOnly()) {
+            return;
+        }
+
+        // The inner query gives the newest id outside the limit. With too few rows it gives
+        // NULL, the comparison is never true and nothing is deleted.
+        StringBuilder sql = new StringBuilder();
+        sql.append("DELETE FROM ").append(TABLE_NAME)
+            .append(" WHERE id <= (SELECT id FROM ").append(TABLE_NAME)
+            .append(" ORDER BY id DESC LIMIT 1 OFFSET ").append(maxRecords)
+            .append(");");
+        sqLiteDatabase.execSQL(sql.toString());
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         ZLog.I("RtcDbHelper", "call db upgrade, old="+oldVersion+",new="+newVersion);
     }
